Schedules can only be executed one at a time. A caller starting several schedules must call the single-schedule execution once per id, with a fresh session for each. If a later id fails, the runs already started stay written. Deletion, by contrast, takes a comma separated list. We need a way to execute a comma separated list of schedules for a project in one call. It should return the resulting test runs in order and write nothing if any schedule fails. Failure messages must make clear which execution path failed and for which schedule.

Today `executeSchedule` takes a tenant, one `scheduleId` string and a `projectId`. It opens a tenant-scoped session, calls `handleExecuteSchedule` and returns the single `TestRunVO`. Any failure becomes a `LoggableEJBException`. Its own comment says nothing there marks the transaction rollback-only. `deleteSchedules`, in contrast, already accepts a `scheduleIdCSV`. So the file has a list convention for deleting and none for executing.

Repeated single calls have a practical cost. Each call opens and closes its own session. Nothing ties the calls together: a failure in the third call cannot undo what the first two flushed, because those calls have already finished. A batch entry point that shares one session fixes both problems. It keeps the per-id work in the existing `handleExecuteSchedule`, which the implementation class already provides with its `StestException` signature.

I will add a public `executeSchedules(TenantVO, String scheduleIdCSV, Long projectId)` that returns a `List<TestRunVO>`. I will not add a new abstract handler. Every abstract method here must be implemented by the subclass, and that class does not have one, so a new handler would break its build. Looping over `handleExecuteSchedule` inside one session reuses exactly the per-schedule behaviour callers already rely on.

Failure handling is the one place where the batch differs from the single-schedule method on purpose. In the catch I call `ctx.setRollbackOnly()`, following `createSchedule` and `updateSchedule`. The shared finally logic then sees `getRollbackOnly()` as true and skips `session.flush()`, so the earlier runs in the batch are not written. The session is still closed. The wrapped message carries the id that was being executed when the failure happened. I track it in a local that is set just before each handler call. If `getSession` itself fails, for a null tenant or a missing schema, no id has been reached yet. In that case the message reads `scheduleId=null`, which honestly says the batch never started.

Parsing goes into a small private helper placed after `getSession`. It splits on commas, trims each token, drops blank tokens and skips an id it has already seen, keeping first-seen order. A null CSV yields an empty list. I parse after the session is opened, inside the try. That way a bad tenant fails the same way as in `executeSchedule` and `deleteSchedules` instead of quietly returning an empty list. An empty or all-blank CSV returns an empty list after an open-and-close of the session, which costs little. I do not validate that tokens are numeric, because `executeSchedule` passes `scheduleId` through as a string and leaves interpretation to the handler. The batch should not be stricter than the single path.

Two examples. For `" 12, ,7,12"` no batch path exists today; the caller would make up to four single calls, one with a blank id. With the new method the helper yields `["12", "7"]`. `handleExecuteSchedule` runs for 12 and then 7 in one session, and two runs come back in that order. For `"5,9"` where 9 fails, the single-call approach leaves 5's changes flushed by its own call. With the batch, the failure on 9 marks rollback-only, nothing is flushed, and the message reads `ScheduleServiceBean.executeSchedules scheduleId=9`.

The labels need attention too. `executeSchedule` currently wraps with `"ScheduleServiceBean.executeSchedules "`. `updateExecutedSchedule` uses the same text, and its comment admits that log entries from both methods share one label. Once a real `executeSchedules` exists, that label would point at three different methods. I will change `executeSchedule` to say `executeSchedule` and `updateExecutedSchedule` to say `updateExecutedSchedule`. The comments that described the shared label become false, so I will rewrite the first and drop the second. This is the only change existing callers can notice: the message text of those two exceptions. The exception type and the cause wrapping stay as they are.

Supporting changes are the `java.util.ArrayList` and `java.util.List` imports. The enhanced for loop and generics are fine, since the Hibernate `withOptions().tenantIdentifier` API in use already implies a modern Java. The new method sits directly after `executeSchedule`, so the two execution paths read together. The business interface the container exposes probably also needs the method declared before remote clients can reach it, and that still has to be checked. Nothing in the existing handlers or their signatures changes, so the subclass compiles as it is.

A test should pin down several things. Parsing should trim, drop blank tokens, remove duplicates and keep order. An empty CSV should give an empty list, not null. The handler should be invoked once per distinct id, with the same session and `projectId` each time. When the handler throws on the second id, `setRollbackOnly` must be called, flush must not happen, close must happen, and the message must name that id. A null tenant should yield a `LoggableEJBException` whose cause names the tenant-schema error. It should also check that the two renamed labels now read `executeSchedule` and `updateExecutedSchedule`.

@@ -10,6 +10,9 @@
 import com.tcs.stest.base.util.LoggableEJBException;
 import com.tcs.stest.base.util.StestException;
 import com.tcs.stest.base.vo.TenantVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -300,8 +303,8 @@
 	 */
 	protected abstract TestRunVO handleExecuteSchedule(Session session,String scheduleId, Long projectId)throws StestException;
 	/**
-	 * The message text says executeSchedules; all failures are wrapped, and nothing marks
-	 * rollback-only here.
+	 * All failures are wrapped, and nothing marks rollback-only here; see executeSchedules for
+	 * running several schedules in one session.
 	 */
 	public TestRunVO executeSchedule(TenantVO tenantVO,String scheduleId,
 			Long projectId)
@@ -311,7 +314,51 @@
 			 session = getSession(tenantVO);
 			return this.handleExecuteSchedule(session,scheduleId, projectId);
 		} catch (Throwable th) {
-			throw new LoggableEJBException("ScheduleServiceBean.executeSchedules ", new Exception(th.toString(), th));
+			throw new LoggableEJBException("ScheduleServiceBean.executeSchedule ", new Exception(th.toString(), th));
+		}finally
+		{
+			if (session != null)
+			{
+				try
+				{
+					if(ctx.getRollbackOnly() == false)
+						session.flush();
+				}
+				catch (HibernateException he)
+				{
+					throw he;
+				}
+				finally
+				{
+					session.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Executes every schedule in a comma separated list inside one session and returns the test
+	 * runs in list order. Blank entries and repeated ids are skipped. Any failure marks the
+	 * transaction rollback-only, so runs started earlier in the batch are not flushed, and the
+	 * schedule id being executed is named in the LoggableEJBException message.
+	 */
+	public List<TestRunVO> executeSchedules(TenantVO tenantVO,String scheduleIdCSV,
+			Long projectId)
+	{
+		Session session = null;
+		String currentId = null;
+		try {
+			session = getSession(tenantVO);
+			List<TestRunVO> runs = new ArrayList<TestRunVO>();
+			for (String scheduleId : parseScheduleIds(scheduleIdCSV))
+			{
+				currentId = scheduleId;
+				runs.add(this.handleExecuteSchedule(session,scheduleId, projectId));
+			}
+			return runs;
+		} catch (Throwable th) {
+			ctx.setRollbackOnly();
+			throw new LoggableEJBException("ScheduleServiceBean.executeSchedules scheduleId=" + currentId + " ", new Exception(th.toString(), th));
 		}finally
 		{
 			if (session != null)
@@ -349,9 +396,7 @@
 			session = getSession(tenantVO);
 			 this.handleUpdateExecutedSchedule(session,scheduleVO, scheduleStatus);
 		} catch (Throwable th) {
-			// This message also names executeSchedules, so log entries from both methods share one
-			// label.
-			throw new LoggableEJBException("ScheduleServiceBean.executeSchedules ", new Exception(th.toString(), th));
+			throw new LoggableEJBException("ScheduleServiceBean.updateExecutedSchedule ", new Exception(th.toString(), th));
 		}finally
 		{
 			if (session != null)
@@ -487,4 +532,29 @@
 		// tenant's data only.
 		return getSessionFactory().withOptions().tenantIdentifier(tenantVO.getSchema()).openSession();
 	} // getSession
+	/**
+	 * Splits a comma separated list of schedule ids, trimming each entry and skipping blank and
+	 * repeated ids while keeping first-seen order. A null list gives an empty result.
+	 *
+	 * @param scheduleIdCSV Comma separated schedule ids.
+	 * @return List of schedule ids
+	 */
+	private List<String> parseScheduleIds(String scheduleIdCSV)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (scheduleIdCSV == null)
+		{
+			return ids;
+		}
+		String[] tokens = scheduleIdCSV.split(",");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String id = tokens[i].trim();
+			if ((id.length() > 0) && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	} // parseScheduleIds
 }
